When a download is redirected, the redirect is handled badly in two cases. A relative Location header, such as a bare path, is passed on as if it were a full address, so the download fails with a malformed-address error. A second redirect, for example http to https and then back to http, is reported as an "HTTP 3xx" failure. Mirrors and CDNs send both kinds of reply, so APK and wallpaper downloads fail against servers that are working. The download should follow these redirects, up to a small fixed number of hops, and report clearly when that limit is exceeded.

Redirects in `download` reach the code in two ways. `openStrict` calls `setInstanceFollowRedirects(true)`, so the connection follows same-protocol redirects by itself. It does not follow a redirect that switches between http and https. That reply comes back as a 3xx, and `download` handles it by hand. Today that handling reads `Location`, disconnects, and passes the raw header value straight to `openInternal(loc, fallback)`. It then checks the response code once more. If the second reply is also a 3xx, the check for non-200 codes turns it into the message "HTTP 3xx".

The first weakness is relative redirects. HTTP allows a `Location` such as "/dl/app.apk" or "app.apk", and many servers send one. `openStrict` does `new URL(urlStr)` on that value. With no scheme this throws a `MalformedURLException`. The catch-all in `download` turns it into "下载失败：MalformedURLException …". The caller sees a failed download even though the server gave a valid answer. The same goes for a protocol-relative value starting with "//".

The second weakness is the single manual hop. Suppose an http address redirects to https, and that https address redirects to another http mirror. The manual step fails here, because the second cross-protocol hop is again not followed automatically. Today that ends as "HTTP 302". `MarketApi.downloadApk` then tries its alternate address, and `VideoWallpaperManager` simply fails.

My fix resolves every `Location` against the address that produced it, using `new URL(base, loc)`. An absolute value ignores the base, so addresses that work today resolve to the same string. For the base I take `conn.getURL()` before disconnecting. After the connection has followed same-protocol redirects, this is the final address, which is the one a relative path must be read against. I also replace the single `if` with a loop bounded by a new `MAX_REDIRECTS` constant of 5. A loop of redirects then ends with a clear "重定向次数过多" message rather than hanging or recursing. I put the resolution in a small private helper next to `hostOf`, because that is where the other address-parsing code lives.

I considered adding the same manual following to `probe`, `getTextOne` and `postJsonOne`. Those paths never had manual redirect handling, and changing what they report is a separate decision. So the fix stays inside `download`, which is what both download callers reach. A malformed `Location` that cannot be resolved still throws a `MalformedURLException`. That is an `IOException`, so the existing catch reports it in the same format as today.

Edge cases. A 3xx without `Location`, such as 304, still returns "HTTP 304 且无 Location" on the first pass, exactly as now. The hop counter is checked after the missing-`Location` test. So on the sixth consecutive 3xx the message is "HTTP 302 重定向次数过多", and at most five extra connections are opened. Each redirected connection is disconnected before the next one opens, as before. The loop assigns to the same local `conn`, so the later code that disconnects it still closes the last one. `fallback` is passed to every hop, so the trust-retry behaviour in `openInternal` applies on each hop, as it did for the single hop.

Two examples. In the first, an http address answers 301 with `Location: /files/app.apk`. Today `new URL("/files/app.apk")` throws and the result reads "下载失败：MalformedURLException …". With the fix, the value resolves against the http address's scheme and host and the download proceeds. In the second, the chain is http → https → http, with absolute locations. Today the result is "HTTP 302". With the fix, two manual hops are taken and the final 200 is streamed into the ".part" file as usual.

A test should cover four things: a relative and a protocol-relative `Location` each reaching the final 200; a chain of two cross-protocol hops succeeding; a self-redirect stopping with the too-many-redirects message after `MAX_REDIRECTS` hops; and a 3xx without `Location` keeping its current message. I also need to update the inline comment that promises "exactly once", and the `download` Javadoc should state the new redirect behaviour.

@@ -52,6 +52,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound on the 3xx replies download follows by hand; same-protocol redirects inside each
+     * hop are still followed automatically by the connection.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private NetUtil() {}
 
@@ -85,6 +90,7 @@
      * 流式下载到 dest：
      * - 先写 dest + ".part"，完成后 flush + sync 再重命名为 dest；失败时删除 .part
      * - maxBytes > 0 时按 Content-Length 预检，下载中也按已写字节数检查
+     * - 跨协议（http/https）重定向手动跟随，最多 MAX_REDIRECTS 次；相对 Location 按返回它的地址解析
      */
     public static Result download(String url, File dest, long maxBytes, Progress progress) {
         // Passes fallback=true, so a certificate-trust failure while opening gets the single retry
@@ -102,16 +108,23 @@
         try {
             HttpURLConnection conn = openInternal(url, fallback);
             int code = conn.getResponseCode();
-            // Automatic redirects are already on, so a 3xx seen here is followed by hand exactly
-            // once; a second 3xx fails the non-200 check below.
-            if (code / 100 == 3) {
+            // Automatic redirects do not switch between http and https, so a 3xx seen here is
+            // followed by hand, up to MAX_REDIRECTS hops; a relative Location is resolved against
+            // the address that returned it.
+            int hops = 0;
+            while (code / 100 == 3) {
                 String loc = conn.getHeaderField("Location");
+                URL base = conn.getURL();
                 conn.disconnect();
                 if (loc == null || loc.length() == 0) {
                     r.message = "HTTP " + code + " 且无 Location";
                     return r;
                 }
-                conn = openInternal(loc, fallback);
+                if (++hops > MAX_REDIRECTS) {
+                    r.message = "HTTP " + code + " 重定向次数过多";
+                    return r;
+                }
+                conn = openInternal(resolveLocation(base, loc), fallback);
                 code = conn.getResponseCode();
             }
             if (code != HttpURLConnection.HTTP_OK) {
@@ -456,6 +469,16 @@
         try { return new URL(urlStr).getHost(); } catch (Throwable t) { return urlStr; }
     }
 
+    /**
+     * Resolves a Location header against the address that returned it, so absolute values,
+     * protocol-relative ones ("//...") and relative paths such as "/files/a.apk" all give a full
+     * address; an unresolvable value throws MalformedURLException.
+     */
+    private static String resolveLocation(URL base, String loc) throws IOException {
+        // An absolute value ignores base entirely, so it resolves to the same address as before.
+        return new URL(base, loc.trim()).toString();
+    }
+
     /** 包装 SSLSocketFactory：每个 createSocket 返回的 socket 都强制启用 TLS1.2+。 */
     private static SSLSocketFactory tls12Factory(final SSLSocketFactory base) {
         // Cipher-suite queries go straight to base; each createSocket overload, including the
